When the drawable handed to this transcoder is neither a BitmapDrawable nor a GifDrawable, transcode returns null, so no bytes come out. That covers vector drawables, shape drawables, layer lists and similar resources. Many of these can be drawn perfectly well at a known size, so the null is a gap rather than a necessity.

Such drawables should instead be rendered to a bitmap and encoded through the existing bitmap transcoder. Null should remain only for drawables that have no usable size at all. Bitmap and GIF drawables must behave exactly as they do today.

Right now transcode checks the runtime type of the drawable. A BitmapDrawable has its bitmap wrapped in a BitmapResource tied to bitmapPool and passed to bitmapEncoder. A GifDrawable is re-typed through asGifResource and passed to gifEncoder. Every other drawable falls through to the final return null, and the comment there says so explicitly, with ColorDrawable as its example. The cause is simple: the class only knows how to get a Bitmap out of a drawable that already holds one. But any Drawable can draw itself onto a Canvas, and the class already holds a BitmapPool from which it can take a target bitmap. It also holds a bitmap transcoder that turns a Bitmap into bytes.

So the fallback branch should render the drawable. It should take a bitmap from bitmapPool and draw into it through a Canvas. It should then wrap that bitmap with BitmapResource.obtain against the same pool and hand it to bitmapEncoder, exactly as the BitmapDrawable branch does. I will put the rendering in a private helper next to asGifResource. The helper returns null when no size can be determined, and transcode keeps its null result for that case only.

Choosing the size is the delicate part. I use the intrinsic width and height first, because that is what a vector or shape drawable reports as its natural size. If either is not positive, I fall back to the drawable's current bounds. A ColorDrawable reports -1 for both intrinsic values. If the caller has laid it out with bounds, those bounds give a real size. If both sources give a non-positive dimension, there is nothing sensible to draw, so the helper returns null.

The type checks stay in their order. A BitmapDrawable, including subclasses, still takes the first branch, and a GifDrawable still takes the second. Only drawables that previously produced null reach the new code. I considered always rasterising, even for BitmapDrawable, but that would copy a bitmap that is already available and could change scaling. The direct path stays as it is.

I take the bitmap with bitmapPool.get rather than getDirty, because get hands back cleared pixels. Drawing a drawable with transparent regions onto a recycled bitmap's old content would leak stale pixels into the output. The config is ARGB_8888 so transparency survives. Wrapping the result in a BitmapResource tied to bitmapPool is also correct for ownership. The bitmap came from the pool, so a bitmap transcoder that recycles its input returns it to the pool it came from. The existing comment in the BitmapDrawable branch describes that same behaviour. Drawing requires setting the drawable's bounds to the target rectangle. A Drawable can be shared across views, so I save its bounds with copyBounds first and restore them afterwards. I also call canvas.setBitmap(null) so the canvas stops referencing the bitmap once drawing is done.

Two examples. A ShapeDrawable with an intrinsic size of 48 by 48 today yields null. With the new lines it yields the bytes bitmapEncoder produces for a 48 by 48 ARGB_8888 bitmap containing the shape, and the drawable's original bounds are unchanged afterwards. A bare ColorDrawable with intrinsic size -1 and empty bounds gives width 0 and height 0 from the fallback, so it still yields null, both now and after the change. The same ColorDrawable with bounds 0,0,10,10 now produces bytes for a 10 by 10 solid bitmap.

Beyond the branch itself, the imports need Canvas and Rect, and two comments need updating. The class javadoc and the comment before the final return both state that only the two drawable types produce bytes, and both become false. A test should pin down several things. A drawable with an intrinsic size reaches the bitmap transcoder with a bitmap of exactly that size. The bounds fallback applies when the intrinsic size is missing. A sizeless drawable still returns null. The drawable's bounds are restored after transcoding. The BitmapDrawable and GifDrawable paths still receive the same inputs as before.

@@ -6,6 +6,8 @@
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,7 +23,9 @@
 
 /**
  * An {@link ResourceTranscoder} that converts {@link BitmapDrawable}s and {@link GifDrawable}s
- * into byte arrays by delegating to the given bitmap and gif transcoders.
+ * into byte arrays by delegating to the given bitmap and gif transcoders. Any other drawable is
+ * drawn onto a bitmap from the {@link BitmapPool} at its intrinsic size, or at its bounds when it
+ * has none, and that bitmap is handed to the bitmap transcoder.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   private final BitmapPool bitmapPool;
@@ -50,8 +54,14 @@
     } else if (toTranscodeDrawable instanceof GifDrawable) {
       return gifEncoder.transcode(asGifResource(toTranscode), options);
     }
-    // Any other drawable type, such as a ColorDrawable, yields null rather than bytes.
-    return null;
+    Bitmap rendered = drawToBitmap(toTranscodeDrawable);
+    if (rendered == null) {
+      // A drawable with no intrinsic size and empty bounds, such as a bare ColorDrawable, cannot
+      // be rendered and still yields null rather than bytes.
+      return null;
+    }
+    // The rendered bitmap came from bitmapPool, so it is tied back to that pool as well.
+    return bitmapEncoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
   }
 
   @SuppressWarnings("unchecked")
@@ -60,4 +70,30 @@
     // just checked that the drawable is a GifDrawable.
     return (Resource<GifDrawable>) (Resource<?>) resource;
   }
+
+  /**
+   * Draws the given drawable onto a cleared bitmap from the pool, or returns null if neither its
+   * intrinsic size nor its bounds give a positive width and height. The drawable's bounds are
+   * restored afterwards.
+   */
+  private Bitmap drawToBitmap(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      Rect bounds = drawable.getBounds();
+      width = bounds.width();
+      height = bounds.height();
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.draw(canvas);
+    canvas.setBitmap(null);
+    drawable.setBounds(oldBounds);
+    return bitmap;
+  }
 }
